A category that goes through JSON and back loses its localUpdate value. json() never writes it, and the JSONObject constructor never reads it, so the rebuilt category always has 0. That suits JSON exchanged with the server, but it makes JSON unsuitable for holding a category on the device, because the rebuilt object no longer matches the row it came from. Callers should be able to ask for localUpdate to be kept when writing and when reading. Existing calls, from Kotlin or Java, must keep compiling and must produce and read exactly what they do today.

The entity has a local_update column, held in localUpdate with a default of 0, but the JSON side ignores it. The comment on the JSONObject constructor says that localUpdate is not read and keeps 0, and the comment on json() says that it is never written. Both are deliberate, so this is not a slip in one direction. What is missing is a way for a caller to say that this particular JSON is meant to hold the whole row.

The loss is silent. Take a category with pkCategory 7, categoryName "Food", sign "-" and localUpdate 1. Today json(true) gives an object with pk_category 7 and the name and sign, but with no local_update key. Passing that object to the constructor gives a category whose localUpdate is 0. If that category is then written over the row, the 1 in the table is replaced by 0, and nothing signals that a value was dropped.

The simplest answer would be to always write and read the key, but I don't want that. The object from json() probably goes to a server as well, and an extra key there would change what is sent. Reading has the same risk in the other direction: if an incoming object ever carried local_update, it would start to overwrite a value that belongs to this device. So the behaviour has to be opt-in on both sides, with the present behaviour as the default.

I add a second parameter, local, to both the JSONObject constructor and json(), with false as its default. A separate pair of functions for local JSON is the alternative, but it would repeat the list of keys, and the two lists could drift apart when a column is added. The update parameter already decides whether pk_category is written, so a second Boolean next to it follows a pattern that json() has. The two stay independent: update concerns the key of the row, and local concerns localUpdate. A caller that wants the whole row back passes true for both.

A Kotlin default value alone does not help Java callers, and it also removes the one-argument signature from the compiled class. I therefore put @JvmOverloads on both declarations, so that json(boolean) and the constructor taking only a JSONObject still exist. The new constructor signature should not matter to Room, since neither a JSONObject nor local corresponds to a column, and the constructor that takes only a JSONObject is already in the same position. A build with the annotation processor should still confirm this.

On the reading side I check json.has("local_update") before calling getInt. What the inherited getInt does with a missing key is not something I want this option to depend on, and an object written without the option is a realistic input. With the check, such an object read with local set to true simply leaves localUpdate at its default of 0. When the key is present, the value goes through the same getter as the other integer fields.

With the new lines, the "Food" category written by json(true, true) has local_update 1 next to pk_category 7, and reading it with local set to true gives localUpdate 1. Reading that same object with the one-argument constructor still gives 0, because local is false there. Calling json(true) on the category still gives an object without local_update. The comments that say localUpdate is never read or written become false, so I rewrite them, and I state the rule at the top of the file and on the property as well.

A test should pin down four cases. A round trip with the option on both sides keeps a nonzero localUpdate. json() with only its first argument has no local_update key, for both values of update. The one-argument constructor ignores a local_update key that is present. Finally, the constructor with local set to true accepts an object without the key and leaves 0.

@@ -3,6 +3,10 @@
  * so deleting the subscription or changing its key deletes or rekeys its categories. It is filled
  * in three ways: by Room, from a cursor through Room's column readers, and from a JSONObject
  * through the Services getters. json() writes it back out.
+ *
+ * local_update belongs to the row on this device. Both JSON directions leave it out by default, and
+ * a caller that keeps the JSON on the device can ask for it with local = true when writing and when
+ * reading.
  */
 package mic.app.gastosdecompras.database.entity
 
@@ -57,6 +61,10 @@
     @ColumnInfo(name = "fk_subscription", index = true)
     var fkSubscription: Int = 0
 
+    /**
+     * Always read from a cursor, but carried by JSON only when the caller passes local = true to
+     * json() and to the JSONObject constructor.
+     */
     @ColumnInfo(name = "local_update")
     var localUpdate: Int = 0
 
@@ -78,9 +86,17 @@
     }
 
     /**
-     * localUpdate is not read from JSON, so a category built this way keeps 0.
+     * localUpdate is read only when local is true and the object has the local_update key. In every
+     * other case a category built this way keeps 0.
+     *
+     * @param local pass true for an object that json() wrote with local = true, and leave it out
+     * for an object that comes from the server.
      */
-    constructor(json: JSONObject) : super() {
+    @JvmOverloads
+    constructor(json: JSONObject, local: Boolean = false) : super() {
+        if (local && json.has("local_update")) {
+            localUpdate = getInt(json, "local_update")
+        }
         pkCategory = getInt(json, "pk_category")
         categoryName = getString(json, "category_name")
         sign = getString(json, "sign")
@@ -90,10 +106,16 @@
     }
 
     /**
-     * The object carries pk_category only when update is true, and localUpdate is never written.
+     * The object carries pk_category only when update is true, and local_update only when local is
+     * true. The two are independent, so a copy of the whole row needs both.
+     *
+     * @param local pass true only for an object that stays on the device, and read it back with
+     * local = true as well.
      */
-    fun json(update: Boolean): JSONObject = JSONObject().apply {
+    @JvmOverloads
+    fun json(update: Boolean, local: Boolean = false): JSONObject = JSONObject().apply {
         if (update) put("pk_category", pkCategory)
+        if (local) put("local_update", localUpdate)
         put("category_name", categoryName)
         put("sign", sign)
         put("deleted", deleted)
